Autocomplete rows assume that every text column has a value. When a value is missing, the dropdown shows the literal word "null" in a person's name or between the bullets. A missing employee email or job name even makes binding the row throw. Users should see only the values that exist, without stray spaces or separators, and rows with incomplete data must still bind. If a row has no name, its first available detail should take the name's place. The second line should disappear when nothing is left for it. Complete rows must look exactly as they do today.

The bindView method builds two strings for each row, a title and a subtitle, straight from cursor.getString calls. Nothing in those expressions considers that a database column can hold null. Cursor.getString is a Java method, so Kotlin gives its result a platform type and raises no warning when I concatenate it or assign it to a String. The missing check therefore shows up only at run time, in two different ways.

The first way is wrong text. Kotlin's string concatenation renders a null operand as the word "null". An employee with first_name "Ann" and a null last_name gets the title "Ann null". A hiring-team row with identifier "J-7" and a null location gets the subtitle "J-7 • null". Empty strings are milder but still untidy: an empty location gives "J-7 • " with a dangling bullet, and an empty first name leaves a leading space in the title.

The second way is an exception. The locals title and subtitle are declared as String, and two assignments take a single column without concatenation: the employee's email and the hiring team's name. The compiler inserts a non-null assertion when a platform value goes into a non-null variable. A null email therefore throws a NullPointerException inside bindView, which would normally take the screen down with it. One incomplete record is enough to trigger this, so this case matters more than the cosmetic one.

Both symptoms share one cause: values are turned into display text at the moment they are read, while it is still unknown whether they exist. I want to separate the two steps. Each branch of the when should only say which value is the name and which values are the details, in display order, with null standing for a missing one. One function can then turn that pair into the final texts, using the same rules for all three item types.

For reading, I add readText, which returns null for a null or blank column and otherwise returns the value unchanged. Treating blank like null is deliberate, because a last name of spaces is as useless on screen as no last name. I do not trim values that have content, because complete rows must keep the text that they have now. Its result type is String?, so from there on the compiler forces every use to deal with absence.

A person's name needs one more small step, because it is made of two columns. readPersonName collects the parts that are present and joins them with a space, or returns null when neither is present. The employee and application branches build the title with the same expression today, so they can share this function. With "Ann" and a null last name it returns "Ann", and with both parts filled it returns the same string that the concatenation gives now.

composeRowText then applies the layout rule. When there is a name, it becomes the title, and the present details are joined with the bullet separator. When there is no name, the first present detail moves up into the title, and only the remaining ones form the subtitle. An employee without any name but with an email therefore shows the email as the title. I prefer this to an empty title, because the user must be able to tell which row they are about to pick.

For an application without a candidate name, the same rule puts the job name in the title. With name "Designer", location "Remote" and identifier "J-7", the present code shows "null null" above "Designer • Remote • J-7". The new code shows "Designer" above "Remote • J-7". A dedicated wording such as "unknown candidate" would be more explicit, but it would need a translated string resource, and this adapter has no text of its own today. The candidate avatar still hints at the type of the row.

I considered appending orEmpty() to each getString call in place. That would stop the exception and remove the word "null", but it would leave the leading space and the dangling bullets, so each concatenation would still need its own conditions. The application subtitle has three parts and therefore several combinations of missing values. Filtering a list handles all of them at once, and it keeps the order of the details readable in each branch.

Hiding the second line needs care because of recycling. If bindView set the subtitle to GONE only when it is empty, a view reused later for a complete row would stay hidden. The ViewHolder therefore gets a bindText method that sets the visibility on every bind, to GONE for an empty subtitle and to VISIBLE otherwise. It fits there because the holder already owns the binding. I assume that the item layout copes with a GONE subtitle, which still has to be checked on a device, since other views may be positioned relative to it.

Some things deliberately stay as they are. The avatar values keep their present handling, because the picture already goes through an isNullOrEmpty check. A column that is absent from the cursor altogether also still fails: readText passes the result of getColumnIndex to getString just as the current code does, and an index of -1 is not accepted there. An absent column is a mistake in the query rather than an incomplete record, so hiding it behind an empty row would only make it harder to find.

Nothing changes for callers at compile time. FormFragment creates separate adapters for employees, candidates and jobs, and PublisherMessageComposerFragment creates one more, all through the same constructor with a null cursor and -1 as flags. The new functions are private, and the additions to the holder are internal to the module. What these screens notice is the cleaner text, the missing second line for sparse rows, and a bind that no longer throws on a null email or job name. The conversion behind getItem is a separate matter, and whether its models accept null values should be looked at on its own.

If every text column of a row is null or blank, the title is an empty string and the subtitle is hidden. The row then consists of its avatar only. I accept that, because there is truthfully nothing to show, and dropping the row from inside bindView is not possible anyway. If such records really occur, the query is the right place to exclude them.

Tests should bind rows from a MatrixCursor and compare the texts. Complete rows of each type need to give the same strings as before, including the order of identifier and location for hiring teams and of name, location and identifier for applications. Further cases should cover a null last name, a null middle detail, a null email, an employee without any name, and a value made only of spaces. One test should bind a sparse row and then a complete row to the same view, and expect the subtitle to be visible again after the second bind.

@@ -2,7 +2,8 @@
  * Turns autocomplete cursor rows into dropdown rows and hint objects, with the row's kind chosen
  * by the "type" column. newView inflates a row, loads the kind's default avatar and stores a
  * ViewHolder in the view tag. bindView then reads that holder to fill in the title, subtitle and
- * avatar. getItem turns the row at a position into a HintItem instead of returning the raw cursor.
+ * avatar; null or blank values are left out of both texts, and an empty subtitle is hidden.
+ * getItem turns the row at a position into a HintItem instead of returning the raw cursor.
  * Giving each kind its own view type keeps recycled rows within one kind, so the default avatar
  * set in newView stays correct.
  */
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Reads a column for display: a null or blank value gives null, any other value is returned
+     * unchanged. The column itself must exist in the cursor.
+     */
+    private fun readText(cursor: Cursor, column: String): String? {
+        val value: String? = cursor.getString(cursor.getColumnIndex(column))
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the first and last name with a space, using only the parts that are present; gives
+     * null when both are missing.
+     */
+    private fun readPersonName(cursor: Cursor): String? {
+        val parts = listOfNotNull(
+                readText(cursor, "first_name"),
+                readText(cursor, "last_name")
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * Builds the domain model for the cursor's current row and wraps it in the matching hint
      * element; the picture column is not read here, and the arguments not taken from the cursor
      * are passed as null.
@@ -88,16 +110,16 @@
 
         val avatarPictureUrl: String?
         val drawableResId: Int?
-        val title: String
-        val subtitle: String
+        // Null when the row has no name to show.
+        val name: String?
+        // In display order; a null entry stands for a missing value.
+        val details: List<String?>
 
         // Every branch must assign all four locals, so this when has to cover each enum constant.
         when (getItemType(cursor)) {
             AutocompleteItemType.EMPLOYEE -> {
-                title = cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(
-                        cursor.getColumnIndex("last_name")
-                )
-                subtitle = cursor.getString(cursor.getColumnIndex("email"))
+                name = readPersonName(cursor)
+                details = listOf(readText(cursor, "email"))
                 avatarPictureUrl = cursor.getString(cursor.getColumnIndex("picture"))
                 drawableResId = HintElementType.EMPLOYEE.drawableResId
             }
@@ -105,25 +127,23 @@
                 avatarPictureUrl = ""
                 drawableResId = null
 
-                title = cursor.getString(cursor.getColumnIndex("name"))
-                // Joins identifier and location with a bullet, so "J-7" and "Remote" give "J-7 •
-                // Remote".
-                subtitle = cursor.getString(cursor.getColumnIndex("identifier")) + " \u2022 " + cursor.getString(
-                        cursor.getColumnIndex("location")
+                name = readText(cursor, "name")
+                // Identifier before location, so "J-7" and "Remote" give "J-7 • Remote".
+                details = listOf(
+                        readText(cursor, "identifier"),
+                        readText(cursor, "location")
                 )
             }
             AutocompleteItemType.APPLICATION -> {
-                title = cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(
-                    cursor.getColumnIndex("last_name")
-                )
-
-                // Joins name, location and identifier with bullets in that order, for example
+                name = readPersonName(cursor)
+
+                // The job's name, location and identifier in that order, for example
                 // "Designer • Remote • J-7".
-                subtitle = cursor.getString(cursor.getColumnIndex("name")) + " \u2022 " + cursor.getString(
-                    cursor.getColumnIndex(
-                        "location"
-                    )
-                ) + " \u2022 " + cursor.getString(cursor.getColumnIndex("identifier"))
+                details = listOf(
+                        readText(cursor, "name"),
+                        readText(cursor, "location"),
+                        readText(cursor, "identifier")
+                )
                 avatarPictureUrl = cursor.getString(cursor.getColumnIndex("picture"))
                 drawableResId = HintElementType.CANDIDATE.drawableResId
             }
@@ -136,8 +156,7 @@
         } else if (drawableResId != null) {
             Glide.with(holder.binding.avatar).load(drawableResId).into(holder.binding.avatar)
         }
-        holder.binding.title.text = title
-        holder.binding.subtitle.text = subtitle
+        holder.bindText(composeRowText(name, details))
     }
 
     /**
@@ -155,6 +174,22 @@
     }
 
     /**
+     * Turns a row's name and details into its two texts, leaving out missing details together with
+     * their separators. Without a name, the first present detail becomes the title and only the
+     * remaining ones form the subtitle, so the row can still be recognised.
+     */
+    private fun composeRowText(name: String?, details: List<String?>): RowText {
+        val presentDetails = details.filterNotNull()
+        if (name != null) {
+            return RowText(name, presentDetails.joinToString(DETAIL_SEPARATOR))
+        }
+        return RowText(
+                presentDetails.firstOrNull().orEmpty(),
+                presentDetails.drop(1).joinToString(DETAIL_SEPARATOR)
+        )
+    }
+
+    /**
      * super.getItem returns the cursor moved to that position, and it is converted right away, so
      * callers get a HintItem and never the cursor itself.
      */
@@ -198,5 +233,26 @@
      * Holds the generated binding so that bindView can reach the row's views without looking them
      * up.
      */
-    internal class ViewHolder(val binding: AutocompleteItemBinding)
+    internal class ViewHolder(val binding: AutocompleteItemBinding) {
+
+        /**
+         * Shows the texts and hides the subtitle when it is empty. The visibility is set on every
+         * call, because a recycled view may have been hidden by the row it showed before.
+         */
+        fun bindText(text: RowText) {
+            binding.title.text = text.title
+            binding.subtitle.text = text.subtitle
+            binding.subtitle.visibility = if (text.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The two texts of a row, ready for display; either is empty when there is nothing to show.
+     */
+    internal class RowText(val title: String, val subtitle: String)
+
+    private companion object {
+        // A bullet with a space on each side.
+        const val DETAIL_SEPARATOR = " \u2022 "
+    }
 }
